The splash tests store a skip flag, a token and a created profile, but they launch with only four of the eight combinations. A splash screen that ignored the token and looked only at the skip flag and the profile flag would still pass. Nothing pins down a profile without a token, or a skip flag stored next to sign-in data. Please cover the remaining combinations, so that a sign-in counts only when token and profile are both present and the skip flag wins whatever else is stored. A failing route check should also say which stored state it was testing.

The splash screen's destination depends on three stored things: the skip flag, the token and the created-profile flag. Each is either present or absent, so there are eight states. The present checks launch in four of them: nothing stored, skip alone, token alone, and token with profile. The first and third expect LoginSelectionActivity, the other two expect MainActivity.

The gap shows when I ask which wrong implementation would still pass. Suppose the splash opened MainActivity whenever the skip flag or the profile flag is set, and never read the token. Nothing stored gives login, skip alone gives main, token alone gives login because no profile exists, and token with profile gives main. All four expectations hold, yet the comment "Token and created profile together lead to the main screen" would be untrue. The state that exposes this is a profile without a token, and no test launches in it.

The skip flag has a similar hole. It is only ever true before any sign-in data is stored, and it is set back to false before the token is saved. An implementation that looked at the token first, and sent a token without a profile to login even when login was skipped, would pass as well. The present comments say that the skip flag alone is enough, and that it is cleared so the token decides. I read this as meaning that a set skip flag takes precedence, so skip with a token, skip with a profile, and skip with both should all lead to MainActivity.

The new cases need the two flags set together before each launch, so I want a small helper that takes skipLogin and profileCreated, stores both and then calls route(). Giving route() itself two parameters with false as the default is tempting, but then the fresh-install check would write false into both flags before launching. It would no longer exercise a start where those flags were never written. Keeping route() free of writes preserves that check, and the existing calls to it behave exactly as before.

The helper leaves the token alone on purpose. The code here shows how to store a token, through putUserAuthDetail with a VerifyOtpResponse, but not how to remove one, and I do not want to guess that a null or blank value counts as absent. I therefore split the new cases into two tests, one that never stores a token and one that stores it at the start. This relies on each test beginning with clean preferences, which the fresh-install test already depends on.

Without a token, routeWith(skipLogin = false, profileCreated = true) must return the LoginSelectionActivity name. The imagined splash that ignores the token would return MainActivity there, so the test fails, whereas the present checks let it through. With skipLogin = true and the same profile flag, the expected result is MainActivity. With a token stored, skipLogin = true and profileCreated = false must give MainActivity, which is where a token-first implementation would return login instead. Both flags true with the token completes the eight states.

Each new test ends by setting both flags to false and expecting login. Those two states are already covered in principle, but here they come after launches that led to the main screen. They show that clearing the flags really returns the user to login, and that an earlier launch with login skipped has not left anything behind that keeps opening MainActivity. They also guard the tests themselves, because a helper that failed to store false would be caught there.

With ten route checks, a bare mismatch between two class names says little about which stored state failed. The token-without-profile check already carries a message, so I follow that style and name the state in every route check, including the three that have no message today. Their expected values stay the same. The header comment says that the second test sets the preferences, which stops being true once there are four tests, so it has to speak of the others and mention that all combinations are covered.

What remains to be confirmed is how the splash really behaves in the four new states. The expectations follow from the comments beside the present checks, and the splash probably matches them, but only a run can settle it. If the profile-without-token case opens MainActivity, I would treat that as a finding about the splash and not relax the expectation. Otherwise the cost is small: each additional launch only adds the same 4000 ms of idling that route() already performs.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up and where the splash screen leads. The first test looks at the state
- * DorleVoApp.onCreate leaves on a fresh install, and the second sets preferences between launches
- * to pick the next screen. route() launches from the launcher each time, so every call reads the
- * preferences as they stand at that moment.
+ * DorleVoApp.onCreate leaves on a fresh install, and the others set preferences between launches
+ * to pick the next screen. Together they cover every combination of skip flag, token and created
+ * profile. route() launches from the launcher each time, so every call reads the preferences as
+ * they stand at that moment.
  */
 package com.dorlevo.app.start
 
@@ -43,6 +44,14 @@
         return AppDriver.nextIntent(splash)?.component?.className
     }
 
+    /** Stores both flags and then routes. The token stays as the test left it. */
+    private fun routeWith(skipLogin: Boolean, profileCreated: Boolean): String? {
+        val prefs = AppDriver.app.preferenceHelper
+        prefs.saveSkipLoginFlag(skipLogin)
+        prefs.putUserProfileCreated(profileCreated)
+        return route()
+    }
+
     @Test
     fun freshInstallStartsWholeAndGoesToLogin() {
         val app = AppDriver.app
@@ -55,7 +64,7 @@
         // A fresh install is set to the light theme, both in preferences and in AppCompatDelegate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, app.preferenceHelper.selectedTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(LoginSelectionActivity::class.java.name, route())
+        assertEquals("nothing stored", LoginSelectionActivity::class.java.name, route())
     }
 
     @Test
@@ -63,7 +72,7 @@
         val prefs = AppDriver.app.preferenceHelper
         // The skip flag alone is enough for the main screen.
         prefs.saveSkipLoginFlag(true)
-        assertEquals(MainActivity::class.java.name, route())
+        assertEquals("the skip flag alone", MainActivity::class.java.name, route())
         // The skip flag is cleared so the token decides the next route.
         prefs.saveSkipLoginFlag(false)
         prefs.putUserAuthDetail(VerifyOtpResponse(accessToken = "token"))
@@ -71,6 +80,29 @@
         assertEquals("a token without a profile", LoginSelectionActivity::class.java.name, route())
         prefs.putUserProfileCreated(true)
         // Token and created profile together lead to the main screen.
-        assertEquals(MainActivity::class.java.name, route())
+        assertEquals("a token with a profile", MainActivity::class.java.name, route())
+    }
+
+    @Test
+    fun withoutTokenOnlySkipGoesToMain() {
+        val login = LoginSelectionActivity::class.java.name
+        val main = MainActivity::class.java.name
+        // The profile flag does not count as a sign-in while the token is missing.
+        assertEquals("a profile without a token", login, routeWith(skipLogin = false, profileCreated = true))
+        assertEquals("skip with a profile", main, routeWith(skipLogin = true, profileCreated = true))
+        // Clearing both flags leads back to login.
+        assertEquals("both flags cleared", login, routeWith(skipLogin = false, profileCreated = false))
+    }
+
+    @Test
+    fun skipGoesToMainWhateverTheSignIn() {
+        val login = LoginSelectionActivity::class.java.name
+        val main = MainActivity::class.java.name
+        AppDriver.app.preferenceHelper.putUserAuthDetail(VerifyOtpResponse(accessToken = "token"))
+        // An unfinished sign-in does not hold back a user who skipped login.
+        assertEquals("skip with a token", main, routeWith(skipLogin = true, profileCreated = false))
+        assertEquals("skip with a token and a profile", main, routeWith(skipLogin = true, profileCreated = true))
+        // Without the flags the token alone leads to login, also after launches that went to main.
+        assertEquals("a token, both flags cleared", login, routeWith(skipLogin = false, profileCreated = false))
     }
 }
